Declaring a field of the session log layout takes four separate statements, repeated for all six fields. The comment above them claims the compiler catches a missing step. It does not: leave out the statement that sets the tag, or the call that attaches it, and the code still compiles, with a descriptor that lacks its wire number. Make it impossible to declare a field here without giving its number, and cut the repetition so the name-to-number layout can be read at a glance. Correct the comment. All six names and numbers must stay exactly as they are.

The static block builds six descriptors, and each one takes four statements: a FieldDescriptor builder made from a name, an AtProtobuf builder, a bare call to tag, and a final line that joins the two and assigns the static field. Only two facts differ from one field to the next, the name and the number, yet they sit two lines apart among local variables whose names repeat the field name. Reading the wire layout means picking six pairs out of twenty-four lines.

The repetition would be merely tedious if the comment at the top of the block were right. It says a missing step leaves a static final field unassigned, which the compiler rejects. That holds only for the assignment itself, for a builder whose variable a later line uses, and for the build calls, whose absence is a type mismatch. The call to tag is a statement of its own whose result nobody reads, so dropping it breaks nothing at compile time. The withProperty call is a link in a chain, and build can be called on the builder without it. Both slips compile, and the comment tells the next maintainer not to worry about them.

Take imageInfo. Today its descriptor gets number 2 because imageInfoTag.tag(2) runs before imageInfoTag.build(). If someone copies those four lines for a new field and loses the tag line, the static final is still assigned, the class still compiles, and the descriptor carries whatever AtProtobuf uses when no tag is set, probably 0. With the new form the same declaration is protobufField("imageInfo", 2). Leaving out the 2 is a call with the wrong number of arguments, and the compiler does refuse that. For the correct input the result is the same: name imageInfo, tag 2.

So I want one private static method that takes the name and the tag, performs the steps in one place, and returns the finished descriptor. Inside it I keep the tag call as its own statement on a local AtProtobuf, the way the block does it now, so I rely on nothing about the library that the present code does not already rely on. The property is still attached through withProperty on a builder made from the name, and the same build calls finish both objects. The static block then shrinks to six assignments, each showing its name and number on one line.

I considered moving the initialisers up to the field declarations and dropping the static block. It would be shorter still, but the comments about where the numbers continue at 4 and why new fields start at 7 belong to the sequence of assignments, and they read well between them. Keeping the block leaves those two remarks in place and true. A loop over a table of names and numbers is no option either, because each static final needs its own assignment, and that is the one guarantee from the compiler worth keeping. The rewritten comment claims that, and that a call lacking the name or the tag is rejected.

Calling a static method from a static block is safe here because the method touches none of the class's static fields; it works from its two parameters and a local. The order of the six assignments does not change, and nothing in one descriptor depends on another. The method is private, so no other class gains anything to call. The registry registers SessionLogEncoder.INSTANCE for BaseSlotR.class, and that line needs no change.

There are mistakes this does not stop. Two fields given the same number still compile, as does a number typed wrongly, and the new method does not check for either. I leave that alone: the comment on tag 6 already states the rule for new numbers, and with the pairs on adjacent lines a duplicate is far easier to spot in review. Adding a runtime check would bring in a new failure during class initialisation, which is more than this calls for.

A test should pin the layout rather than the helper. It can read the six private descriptors by reflection and compare each name and protobuf tag with a literal expectation: inferenceCommonLogEvent 1, imageInfo 2, detectorOptions 3, loadDurationMs 4, sessionDurationMs 5, sessionTotalInferenceDurationMs 6. Written that way it passes against the present code as well as the new code, which is exactly the equivalence I need, and it fails later if anyone renumbers a field.

@@ -27,40 +27,32 @@
   private static final FieldDescriptor sessionTotalInferenceDurationMsField;
 
   static {
-    // Every field follows the same four steps: builder by name, AtProtobuf with a tag,
-    // withProperty, build. A missing step leaves a static final field unassigned, which the
-    // compiler rejects.
-    FieldDescriptor.Builder inferenceCommonLogEventBuilder = FieldDescriptor.builder("inferenceCommonLogEvent");
-    AtProtobuf inferenceCommonLogEventTag = AtProtobuf.builder();
-    inferenceCommonLogEventTag.tag(1);
-    inferenceCommonLogEventField = inferenceCommonLogEventBuilder.withProperty(inferenceCommonLogEventTag.build()).build();
-    FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-    AtProtobuf imageInfoTag = AtProtobuf.builder();
-    imageInfoTag.tag(2);
-    imageInfoField = imageInfoBuilder.withProperty(imageInfoTag.build()).build();
-    FieldDescriptor.Builder detectorOptionsBuilder = FieldDescriptor.builder("detectorOptions");
-    AtProtobuf detectorOptionsTag = AtProtobuf.builder();
-    detectorOptionsTag.tag(3);
-    detectorOptionsField = detectorOptionsBuilder.withProperty(detectorOptionsTag.build()).build();
+    // Every field is built by protobufField from its name and its tag. The compiler rejects a
+    // call that lacks either one, and a static final field that is never assigned. It does not
+    // notice a tag that is used twice.
+    inferenceCommonLogEventField = protobufField("inferenceCommonLogEvent", 1);
+    imageInfoField = protobufField("imageInfo", 2);
+    detectorOptionsField = protobufField("detectorOptions", 3);
     // The tags continue at 4 for the first field that does not appear in
     // ObjectDetectionLogEncoder.
-    FieldDescriptor.Builder loadDurationMsBuilder = FieldDescriptor.builder("loadDurationMs");
-    AtProtobuf loadDurationMsTag = AtProtobuf.builder();
-    loadDurationMsTag.tag(4);
-    loadDurationMsField = loadDurationMsBuilder.withProperty(loadDurationMsTag.build()).build();
-    FieldDescriptor.Builder sessionDurationMsBuilder = FieldDescriptor.builder("sessionDurationMs");
-    AtProtobuf sessionDurationMsTag = AtProtobuf.builder();
-    sessionDurationMsTag.tag(5);
-    sessionDurationMsField = sessionDurationMsBuilder.withProperty(sessionDurationMsTag.build()).build();
+    loadDurationMsField = protobufField("loadDurationMs", 4);
+    sessionDurationMsField = protobufField("sessionDurationMs", 5);
     // Tag 6 is the highest here. New fields must take 7 or above, so earlier numbers keep their
     // meaning.
-    FieldDescriptor.Builder sessionTotalInferenceDurationMsBuilder = FieldDescriptor.builder("sessionTotalInferenceDurationMs");
-    AtProtobuf sessionTotalInferenceDurationMsTag = AtProtobuf.builder();
-    sessionTotalInferenceDurationMsTag.tag(6);
-    sessionTotalInferenceDurationMsField = sessionTotalInferenceDurationMsBuilder.withProperty(sessionTotalInferenceDurationMsTag.build()).build();
+    sessionTotalInferenceDurationMsField = protobufField("sessionTotalInferenceDurationMs", 6);
   }
 
   private SessionLogEncoder() {}
+
+  /**
+   * Builds the descriptor of one field. The static block calls this during class initialization,
+   * so it must not read any static field of this class.
+   */
+  private static FieldDescriptor protobufField(String name, int tag) {
+    AtProtobuf protobuf = AtProtobuf.builder();
+    protobuf.tag(tag);
+    return FieldDescriptor.builder(name).withProperty(protobuf.build()).build();
+  }
 
   @Override
   public final void encode(Object value, Object context) {
